Once a different weekday is picked on the schedule screen, nothing outside the day row shows that the list no longer belongs to today. Getting back means finding and pressing the cell captioned "сегодня", which is probably several focus moves away on a remote. The header should offer a one-press way back to today, but only while another day is selected. It should name today's weekday so it is clear where it leads. When today is already selected, the header should look exactly as it does now. Loading, the badges and the body stay unchanged.

The screen keeps the selected day in a remembered holder, `selectedDay`, which starts at `today`. `today` is computed as `((Calendar.getInstance().get(7) + 5) % 7) + 1`, so Monday is 1 and Sunday is 7. The only thing that changes `selectedDay` is the per-cell `PageAction(day, selectedDay)`. It is rebuilt when `composer.d(day)` reports a change and is wired as each cell's click action. So after picking another day, the only road back to today is today's own cell. The header is just the back box and the title "Расписание", and it says nothing about which day is showing.

That is awkward on this screen in particular. The cells and the back box are wrapped in `CardComposables.focusPop`, so the screen is probably driven by focus as well as touch. Reaching today's cell from the far end of the row then takes several presses. Today's cell also shows only the caption "сегодня", with no count, so the user cannot tell from a glance at the other cells that they have drifted away from today.

The outcome I want is a small chip after the title that appears only while `selectedDay.h() != today`. It reads "Сегодня · " followed by today's short label from `DAY_NAMES`, and pressing it selects today again. Take Thursday as today (`today` is 4) with day 2 selected. Today the header shows the back icon and "Расписание" and nothing else. With the chip it also shows "Сегодня · Чт", and pressing it sets the selected day to 4, after which the chip is gone. With `today` equal to `selectedDay`, for example on first entry, the header is the same as now.

For the action, I don't want a new class. `PageAction(day, selectedDay)` is already the thing that selects a given day, so `PageAction(today, selectedDay)` is probably exactly "select today". It is remembered the same way the cells remember theirs. Inside its own group I call `composer.d(today)`, read the slot with `composer.N()`, and rebuild when the key changed or the slot holds `empty`. This lives right after the group that holds the four state slots, before `retryKey` is read, so the action exists before the header is drawn. Keying on `today` matters because the screen may stay open past midnight. A later recomposition computes a new `today`, and the action must then point at the new day, not yesterday's.

Why not reuse the cell's remembered action for today? Those slots sit deep inside the day-row loop, after the header has already been emitted. Reading them earlier is not possible, and sharing one object between two call sites would tie the header to the loop's slot layout. A separate remember costs one small group.

The chip is conditional content inside the header row. So I wrap the `if` in its own `composer.X(...)` and `composer.q(false)` group, the same way the body wraps each of its four branches in a keyed group. That keeps the slot table consistent whether the chip is shown or not. I pick a fresh group key that does not clash with the keys already in the file.

The chip's modifier is built only from calls the file already makes in the same shape. It starts with a start padding through `androidx.compose.foundation.layout.a_2.n`, using the six-argument form the header uses, with the mask marking top, end and bottom as defaulted, so it does not touch the title. Next comes a clip with `o2.s_2.s` and `F.e_2.a(chipCorner)`, then the `AppColors.secondary` background through `androidx.compose.foundation.a_2.b` with the same `shape`, as the unselected cells use. After that comes the clickable `androidx.compose.foundation.a_2.f(..., false, null, backToToday, 7)`, matching the back box, and finally inner padding through `a_2.k`. The corner radius is a local 12, the same value as the cell corners. I keep it a separate local because `cellPadding` is only declared later, in the day-row section.

The text call follows the title's `O.D0_2.b` pattern, with `R0.z_2.m` weight and `CardComposables.bodyStyle` at size 14, like the weekday names. It differs in three ways. It passes a modifier, so bit 1 of the default mask is cleared. It passes `maxLines` 1 so the chip never wraps into the title, which clears bit 13 the way the cell caption call does. The title mask 130962 therefore becomes 122768. For the two changed words I pass 0, which tells the text composable to compare everything itself. That is always correct, because the modifier now carries a remembered action and is not static.

The label word goes into a private constant next to `DAY_NAMES`. I do not hard-code it in the middle of the layout, because it sits beside the weekday labels it is joined with. It is private, so no other file can come to depend on it. The chip text uses `DAY_NAMES.get(today - 1)`, which relies on the contract already stated on `DAY_NAMES`: position plus one is the day number. For Sunday, `today` is 7 and the index is 6, which gives "Вс". For Monday, `today` is 1 and the index is 0, which gives "Пн". The index can never fall outside 0 to 6, because the formula only yields 1 to 7.

Other things must stay as they are. The loader call keyed on `retryKey`, the badge counts, the caption rule that today's cell always reads "сегодня", the four body states and the restart lambda are all untouched. `ScheduleContent` keeps its signature, so both existing call sites still compile and behave the same. The header's `composer.q(true)` that closes the row still follows the new group. I also extend the class comment so it mentions the header shortcut, since that comment otherwise describes the header as only a back button and a title.

One edge case: while the schedule is still loading or has failed, the chip still appears whenever another day is selected. That is correct, because selection does not depend on the map, and choosing today during loading just changes which list will be shown once it arrives. Pressing the chip a second time is harmless too. The action only sets the holder to today, and doing that twice changes nothing.

A test should pin down three things. There is no chip when the selected day equals today. With today 4 and day 2 selected, the chip reads "Сегодня · Чт" and pressing it makes day 4 selected and removes the chip. When `today` changes between compositions, the remembered action follows the new day and does not keep selecting the old one.

@@ -4,7 +4,8 @@
  * today), a schedule map from day number to list, a failure flag and a retry counter. StateLoader
  * is handed the flag and the map, and the retry button changes the counter that keys the loader
  * call. Each cell shows its day's entry count, and the selected day's list opens items through
- * open.
+ * open. While another day than today is selected, a chip after the title names today's weekday
+ * and selects today again when pressed, so the way back does not depend on reaching today's cell.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
      * schedule map key, so this order must match the day formula below.
      */
     public static final List DAY_NAMES = CollectionsKt.listOf(new String[]{"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"});
+
+    /**
+     * First word of the header chip that returns to today. It is followed by today's label from
+     * DAY_NAMES.
+     */
+    private static final String TODAY_SHORTCUT = "Сегодня";
 
     /**
      * Takes the back action, the per-item open callback, the composer and the change flags. At the
@@ -88,6 +95,18 @@
             }
             S.d0_2 retryCount = (S.d0_2) retrySlot;
             composer.q(false);
+            composer.X(862342917);
+            // The header's return-to-today action is the same select action the cells use, aimed
+            // at today. It is rebuilt when composer.d(today) returns true, so a composition after
+            // midnight points it at the new day.
+            boolean todayChanged = composer.d(today);
+            Object todaySlot = composer.N();
+            if (todayChanged || todaySlot == empty) {
+                todaySlot = new PageAction(today, selectedDay);
+                composer.h0(todaySlot);
+            }
+            B3.a_2 backToToday = (B3.a_2) todaySlot;
+            composer.q(false);
             Integer retryKey = retryCount.h();
             composer.X(862343779);
             Object loaderSlot = composer.N();
@@ -183,6 +202,20 @@
             R0.r_2 titleFont = CardComposables.captionStyle;
             R0.z_2 titleWeight = R0.z_2.n;
             O.D0_2.b(title, null, AppColors.white, o2.s_2.J(24), null, titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130962);
+            // While another day is selected, a chip after the title reads "Сегодня · " plus
+            // today's label, for example "Сегодня · Чт" on a Thursday, and runs backToToday. The
+            // group keeps the slot table stable whether or not the chip is shown.
+            composer.X(-1451402117);
+            if (selectedDay.h() != today) {
+                float chipCorner = 12;
+                e0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.n(modifier, 12, 0.0f, 0.0f, 0.0f, 14);
+                chipModifier = androidx.compose.foundation.a_2.b(o2.s_2.s(chipModifier, F.e_2.a(chipCorner)), AppColors.secondary, shape);
+                chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(chipModifier, false,
+                        null, backToToday, 7), chipCorner, 4);
+                String chipText = TODAY_SHORTCUT + " · " + DAY_NAMES.get(today - 1);
+                O.D0_2.b(chipText, chipModifier, AppColors.white, o2.s_2.J(14), null, R0.z_2.m, CardComposables.bodyStyle, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122768);
+            }
+            composer.q(false);
             composer.q(true);
 
             float cellPadding = 12;
